A carousel entry exposes its app image and app link only as the raw app_img and app_url values. When the server omits them, sends null, or sends an empty string, the app gets nothing to load or open, even when the web image or plain url is filled in. Callers need an easy way to get a usable image and link that falls back to the web values.

Today each field is stored exactly as it arrives. optNullableString turns a missing key or a JSON null into Java null, and anything else goes through optString, so an empty string stays an empty string. The getters hand these raw values back unchanged. The adapter loads getAppImg() directly, so an entry that only has web_img or web_img_responsive shows no image. An entry whose app_url is empty gives the app no link, even when url holds one. The data for a fallback is already in the object. Nothing combines it.

I want two new getters that resolve a display value. getDisplayImg returns app_img if it has a value, otherwise web_img_responsive, otherwise web_img. I put the responsive variant ahead of the plain web image because it is probably meant for smaller screens, which suits a phone better. getDisplayUrl returns app_url, otherwise url. Both rely on one private helper, firstNonEmpty, which skips null and empty strings and returns null when nothing qualifies. Treating "" as missing matters, because optNullableString lets empty strings through and an image loader cannot use one.

I keep getAppImg, getAppUrl and the other raw getters as they are rather than build the fallback into them. Callers such as the adapter get the same values as before, and the raw fields still mean what the JSON said. I also choose not to resolve the fallback inside the JSON constructor. That would overwrite the original values, change what writeToParcel sends and what Java serialization stores, and drift from the setters, which assign raw values. Computing the result on each call keeps the parcel layout, the serialized form and the constructor order untouched. It also means a value set later through a setter is picked up right away.

Edge cases: if every candidate is null or empty the result is null, the same as getAppImg returns today for a missing key, so callers already have to handle null. A whitespace-only string counts as a value. I do not trim, because the stored fields are never trimmed either. The varargs helper takes its arguments in priority order, so the order in each getter call is the whole policy. A test should cover an all-null item, an item with only web_img, an item with an empty app_img next to a filled web_img_responsive, and an item with both app_url and url set, where app_url has to win.

Two examples. For JSON {"app_img": "", "web_img": "b.png"}, getAppImg returns "" and getDisplayImg returns "b.png". For {"web_img_responsive": "r.png", "web_img": "b.png", "url": "page"}, getAppImg and getAppUrl return null, getDisplayImg returns "r.png" and getDisplayUrl returns "page".

@@ -53,6 +53,18 @@
 			return null;
 		}
 		return json.optString(key);
+	}
+
+	/**
+	 * Returns the first of the given values that is neither null nor empty, or null if none is.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -169,6 +181,22 @@
 		return webImgResponsive;
 	}
 
+	/**
+	 * Image to show in the app: app_img if it has a value, otherwise web_img_responsive,
+	 * otherwise web_img. Empty strings count as missing. Returns null when none has a value.
+	 */
+	public String getDisplayImg() {
+		return firstNonEmpty(appImg, webImgResponsive, webImg);
+	}
+
+	/**
+	 * Link to open from the app: app_url if it has a value, otherwise url. Empty strings count
+	 * as missing. Returns null when neither has a value.
+	 */
+	public String getDisplayUrl() {
+		return firstNonEmpty(appUrl, url);
+	}
+
 	public void setAppImg(String appImg) {
 		this.appImg = appImg;
 	}
